Tests can only choose a list row by one unbroken piece of its text, so rows that differ only in separated details are hard to tell apart. Let a test name several texts and click the first row holding them all, even when rows contain line breaks.

Today row takes a single text, waits until the joined text of the list contains it, and then works out the position by counting the line breaks in front of the first match. That serves as long as one contiguous string identifies the row. When two tickets share a name and differ in a detail further along, the test has to spell out everything in between, including the spacing that the text helper probably puts between views. The counting has a second weakness: it takes every line break for a row end, so a row whose own text breaks over two lines pushes the position of all later rows up by one.

I let row accept any number of texts and decide row by row. A small private helper, indexOf, goes through the adapter, reads each row's text once and returns the first position where every given text is contained, or -1 while there is none. The wait and the click then use the same rule. Building a regular expression over the joined text would keep the counting and force an order on the texts, so I prefer asking each row directly. Existing calls pass one string, such as "证明开具" or a ticket number, and compile unchanged as a one-element argument.

Take the rows "婚假 1天 已过期" and "婚假 1天 可使用". Asking for "婚假 1天" gives position 0 before and after. Asking for "婚假" together with "可使用" does not compile now; with the change it gives 1. For the rows "A\nB" and "C", asking for "C" gives 2 at present, which is past the end, and 1 afterwards.

A missing adapter yields -1, so the wait goes on. A text running across the end of one row into the next no longer matches, which is right for a row click; the calls I know of use no such text. Passing no text at all would take the first row. A check should pin down the two-text choice and the row with a line break.

@@ -14,6 +14,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -93,11 +94,22 @@
         return s.toString();
     }
 
-    /** Clicks the first row holding the text, once the stand-in's answer shows it. */
-    static void row(Activity a, int list, String text) {
-        waitFor(() -> rows(a, list).contains(text));
+    /** The position of the first row holding all the texts, in any order; -1 while there is none. */
+    private static int indexOf(Activity a, int list, String... texts) {
         AdapterView<?> view = (AdapterView<?>) a.findViewById(list);
-        int i = rows(a, list).substring(0, rows(a, list).indexOf(text)).split("\n", -1).length - 1;
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            if (Arrays.stream(texts).allMatch(text(view.getAdapter().getView(i, null, view))::contains)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first row holding all the texts, once the stand-in's answer shows it. */
+    static void row(Activity a, int list, String... texts) {
+        waitFor(() -> indexOf(a, list, texts) >= 0);
+        AdapterView<?> view = (AdapterView<?>) a.findViewById(list);
+        int i = indexOf(a, list, texts);
         view.performItemClick(view.getAdapter().getView(i, null, view), i, 0);
     }
 
